Querying active notifications ignores the group that is passed in. `getActiveNotifications` and `hasActiveNotification` both take a group id but look at every notification the app shows. A notification with the right id in a different group therefore counts as a match.

The lookup should only consider notifications of the requested group, and fall back to all notifications when no group is given. Callers also need a way to tell how many real children a group still has, not counting its summary, so they can decide whether a summary is worth keeping. On devices where the platform cannot list active notifications, the lookup should report nothing rather than fail.

Today `getActiveNotifications(NotificationManager, String groupId)` accepts a group id and ignores it. It returns `mNotificationManager.getActiveNotifications()` unchanged. `hasActiveNotification(mManager, mId, mNotifyId)` passes `mId` through, walks every notification the app currently shows, and returns true as soon as any of them has `sbn.getId() == mNotifyId`. The group parameter is decorative. That is misleading in a helper whose other job, `buildGroupSummary`, is all about notification groups.

Take an app showing notification id 1 in group "A" and id 2 in group "B". A call to `hasActiveNotification(nm, "A", 2)` loops over both entries, finds id 2, and answers true, even though group "A" holds no notification with that id. With group filtering, only id 1 is considered for "A" and the answer becomes false. `hasActiveNotification(nm, "B", 2)` stays true in both versions.

The fix belongs in `getActiveNotifications`, because that is the method that receives the group id, and `hasActiveNotification` already routes through it. I don't want to duplicate the filtering inside `hasActiveNotification`. I also don't want to filter after the fact at each call site. Once the lower method honours its parameter, the existing loop in `hasActiveNotification` gives the right answer without change. It only needs a comment saying what `mId` now means.

To filter, I compare `groupId` with `sbn.getNotification().getGroup()`. A small private `isInGroup` keeps that comparison in one place and guards against a notification object being absent. I call `groupId.equals(...)` rather than the reverse, because `getGroup()` returns null for ungrouped notifications. When `groupId` itself is null, the method returns the full array as before, so a caller that never cared about groups keeps today's behaviour. The filtered result is collected into a `List` and turned back into a `StatusBarNotification[]`, so the return type does not change. That needs the `ArrayList` and `List` imports.

A second gap is platform level. `NotificationManager.getActiveNotifications()` only exists from API level M. On older devices the current call would fail at runtime instead of answering. `hasActiveNotification` already treats a null array as "nothing active", so returning null below M fits the existing contract. The caller then gets false, which is the honest answer when the platform cannot tell us. I considered wrapping the call in a try/catch, in the style of `getNotificationManager`. An explicit version check states the reason directly and does not swallow unrelated failures.

With grouping respected, the next natural need is counting the children of a group. `buildGroupSummary` creates a summary with `setGroupSummary(true)`. A summary left alone in the shade, after its children are dismissed, is useless. So I add a public `countActiveGroupChildren(NotificationManager, String)` that asks `getActiveNotifications` for the group. It then counts only entries whose `flags` lack `Notification.FLAG_GROUP_SUMMARY`. Suppose group "A" holds the summary plus ids 1 and 3. The group query returns three entries and the count is 2. If only the summary remains, the count is 0, and a caller can cancel it. A null array, either below M or from the platform, gives 0. A null group name counts every non-summary notification, which mirrors the fallback of the lookup method. I note that in the method comment.

Beyond the group argument, nothing about `hasActiveNotification`'s signature or id matching changes. `applySmallIcon`, `getNotificationManager` and `buildGroupSummary` are untouched. The only change a caller can observe is the narrower result set when a group id is supplied, plus the null result below M where there used to be a failure. No uses of these methods turned up elsewhere in the program. Any code that relied on the group argument being ignored is probably absent, but that is worth a check before shipping.

Tests should pin down several things. Filtering by group excludes notifications in other groups and ungrouped ones. A null group id returns everything. `hasActiveNotification` distinguishes the same notify id across two groups. `countActiveGroupChildren` excludes the summary and returns 0 for a group holding only its summary. Below API M, both `getActiveNotifications` and `countActiveGroupChildren` degrade to null and 0 respectively.

@@ -8,6 +8,9 @@
 import android.service.notification.StatusBarNotification;
 
 import com.heytap.msp.push.notification.PushNotification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationHelper {
     /**
@@ -30,6 +33,10 @@
         return null;
     }
 
+    /**
+     * Whether a notification with the given id is currently shown. When {@code mId} is
+     * non-null only notifications belonging to that group are considered.
+     */
     public static boolean hasActiveNotification(NotificationManager mManager, String mId, int mNotifyId) {
         StatusBarNotification[] allNotifications = getActiveNotifications(mManager, mId);
 
@@ -44,6 +51,25 @@
         return false;
     }
 
+
+    /**
+     * Number of active notifications in the group, not counting its summary.
+     * A null group name counts every active notification that is not a summary.
+     */
+    public static int countActiveGroupChildren(NotificationManager mManager, String groupName) {
+        StatusBarNotification[] inGroup = getActiveNotifications(mManager, groupName);
+        if (inGroup == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StatusBarNotification sbn : inGroup) {
+            Notification n = sbn.getNotification();
+            if (n != null && (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public static boolean applySmallIcon(Notification.Builder builder, PushNotification.Builder mBuilder) {
         int resId = mBuilder.getIconRes();
@@ -79,7 +105,26 @@
 
     public static StatusBarNotification[] getActiveNotifications(NotificationManager mNotificationManager, String
             groupId) {
-        return mNotificationManager.getActiveNotifications();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Active notifications cannot be queried before API 23
+            return null;
+        }
+        StatusBarNotification[] all = mNotificationManager.getActiveNotifications();
+        if (all == null || groupId == null) {
+            return all;
+        }
+        List<StatusBarNotification> matches = new ArrayList<>();
+        for (StatusBarNotification sbn : all) {
+            if (isInGroup(sbn, groupId)) {
+                matches.add(sbn);
+            }
+        }
+        return matches.toArray(new StatusBarNotification[0]);
+    }
+
+    private static boolean isInGroup(StatusBarNotification sbn, String groupId) {
+        Notification n = sbn.getNotification();
+        return n != null && groupId.equals(n.getGroup());
     }
 
 }
